The weather service handles refresh, unit and time-tick broadcasts, but it says nothing about what it does. The TAG constant is declared and never used. When the widget fails to redraw or the unit seems stuck, the log shows no trace of:

- which action arrived,
- whether the receiver was registered at all,
- what unit was stored before and after a switch,
- whether the preference write succeeded,
- whether a start command asked for a fetch.

I want the service to log these decisions so a developer can follow one broadcast from arrival to widget update. The existing behaviour must not change.

The service declares TAG as "Launcher/WeatherService", but nothing in it logs. The receiver registered in onCreate compares each incoming action against three strings. For a refresh it starts a WeatherTask. For a unit change it reads "key_weather_sign", writes the opposite letter, passes the lower-case letter to WeatherDataGetting and starts a WeatherTask. For the once-a-minute time tick it calls updateWidget. onStartCommand sends refresh starts into the same receiver and ignores any other start. None of these paths leaves a trace, so the only visible sign of success is the widget itself.

The Launcher starts the service with the refresh action and stops it later. The app widget provider starts it with a plain intent. Those are two quite different paths into onStartCommand, and today nothing tells them apart. A plain start fetching nothing is intended. Without a log line, though, it looks the same as a refresh that silently went missing. A null intent, which the system passes when it restarts the service on its own, also falls through unnoticed. I want onStartCommand to say which of the three cases it hit, with the startId, so repeated starts can be matched up.

The unit branch has the most worth recording, and it also has a real blind spot. Both branches call commit() and throw away the boolean it returns. The comment above the first call claims the new unit "is stored" before the refresh task starts, which is only true when commit succeeds. If the write fails:

- WeatherDataGetting still gets the new letter, so the running fetch uses the new unit.
- The preference keeps the old value, so the next unit broadcast reads the old letter again and flips to the same unit.

Nothing would reveal that. I keep the commit result and log a warning when it is false. I do not change what happens next: setSign and the WeatherTask still run exactly as before. Retrying or rolling back would be a behaviour change the task does not ask for. The comment gets reworded so it no longer promises a successful write.

To log "from X to Y" I need the stored value before the switch. Today the condition reads the preference inline. I read it once into a local, stored, and test stored.equals("C"). That reads the same key with the same default "F", so the branch chosen is identical. It also removes the need for a second preference read just to log.

Three examples with the new lines:

- With no saved value, stored is "F". The else branch commits "C", calls setSign with "c" and logs "Unit switched from F to C". That matches the existing remark that the first unit broadcast switches to C.
- With "C" saved, the first branch commits "F", calls setSign with "f" and logs "Unit switched from C to F".
- With an unexpected saved value such as "x", the present code also goes to the else branch. The log now shows "from x to C", which makes the odd value visible instead of hiding it.

The context-null guard in the unit branch currently drops the broadcast without a word. I add an else that logs a warning. Receivers normally get a non-null context, so this should never fire. If it ever does, a silent drop is exactly what someone would spend time hunting for.

For the refresh branch, one debug line that the WeatherTask is starting is enough. The received action is logged once at the top of onReceive, before any comparison. That also covers the path where onStartCommand calls onReceive directly.

The time tick needs care because it arrives every minute for as long as the service lives. Logging it at debug level would flood the log. I use Log.v there, which is normally filtered out unless a developer turns verbose on for this tag. TAG is exactly 23 characters, which stays within the length older platform versions accept for a log tag, so verbose can be enabled per tag. The top-of-onReceive line is also debug, so ticks do produce one debug line a minute. I accept that as the price of seeing every action in one place. Logging only non-tick actions there would need a second comparison against ACTION_TIMETICK, and the receiver already has one.

updateWidget is static and is also called from WeatherTask after a fetch, so a line there covers both the tick redraw and the post-fetch redraw. The explicit component is built from WIDGET_PACKAGE and WIDGET_CLASS, and the comment on those constants warns that both must match the real provider. If they don't, the broadcast goes nowhere and the widget never redraws. Logging the action and the package/class pair makes such a mismatch easy to spot. I log before sending, because sendBroadcast gives no result to log afterwards.

In the lifecycle methods, onCreate logs after registerReceiver with the number of actions in the filter, taken from IntentFilter.countActions, which should be three. onDestroy logs just before unregisterReceiver. I do not wrap the unregister in a try/catch. Swallowing an IllegalArgumentException would change behaviour and hide a real pairing bug rather than diagnose it. The existing comment about one registration and one unregistration per instance stays accurate.

The only import needed is android.util.Log, which is part of the platform the file already builds on. Everything else used is already in the file. No public constant, method signature or preference key changes, so the Launcher, the provider, WeatherTask and the existing tests keep compiling and behave as today.

A test should pin down that behaviour really is untouched:

- After a unit broadcast with nothing saved, the stored sign becomes "C"; after a second broadcast it becomes "F".
- The refresh path still ends in an explicit APPWIDGET_UPDATE to WIDGET_CLASS.

If the test setup captures log output, as Robolectric's shadow log probably allows, a case can also assert that a unit broadcast produces the "Unit switched from F to C" line and that a plain start logs that nothing was fetched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class WeatherService extends Service {
 
@@ -37,29 +38,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received action " + action);
             // Actions are compared case-insensitively.
             if (action.equalsIgnoreCase(ACTION_REFRESH)) {
+                Log.d(TAG, "Refresh requested, starting WeatherTask");
                 (new WeatherTask(context)).execute();
             }
             else if (action.equalsIgnoreCase(ACTION_UNIT)) {
                 if (context != null) {
                     // With no saved value the default "F" is read, so the first unit broadcast
                     // switches the unit to C.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F").equals("C")) {
-                        // commit writes synchronously, so the new unit is stored before the
-                        // refresh task starts.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_weather_sign", "F").commit();
+                    String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F");
+                    Log.d(TAG, "Unit change requested, stored unit is " + stored);
+                    if (stored.equals("C")) {
+                        // commit writes synchronously and reports whether the write succeeded, so a
+                        // failed write is logged before the refresh task starts.
+                        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_weather_sign", "F").commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not store unit F; the next unit broadcast may read " + stored + " again");
+                        }
                         // WeatherDataGetting receives the lower-case letter, "f" or "c".
                         WeatherDataGetting.setSign("F".toLowerCase());
+                        Log.i(TAG, "Unit switched from " + stored + " to F");
                     } else {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_weather_sign", "C").commit();
+                        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_weather_sign", "C").commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not store unit C; the next unit broadcast may read " + stored + " again");
+                        }
                         WeatherDataGetting.setSign("C".toLowerCase());
+                        Log.i(TAG, "Unit switched from " + stored + " to C");
                     }
+                    Log.d(TAG, "Starting WeatherTask after unit change");
                     (new WeatherTask(context)).execute();
+                } else {
+                    Log.w(TAG, "Unit change ignored: receiver got no context");
                 }
             }
             else if (action.equalsIgnoreCase(ACTION_TIMETICK)) {
                 // Only redraws from data already held; no fetch happens on a tick.
+                // Logged at verbose level because it arrives every minute.
+                Log.v(TAG, "Time tick, redrawing widget from held data");
                 updateWidget(context);
             }
         }
@@ -73,6 +91,7 @@
         Intent intent = new Intent();
         intent.setClassName(WIDGET_PACKAGE, WIDGET_CLASS);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Log.d(TAG, "Sending " + intent.getAction() + " to " + WIDGET_PACKAGE + "/" + WIDGET_CLASS);
         context.sendBroadcast(intent);
     }
     
@@ -93,13 +112,19 @@
         filter.addAction(ACTION_UNIT);
         filter.addAction(ACTION_TIMETICK);
         registerReceiver(serviceReceiver, filter);
+        Log.i(TAG, "Receiver registered for " + filter.countActions() + " actions");
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start asking for a refresh is handled as that broadcast; a plain start (the app widget's) fetches nothing.
         if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand startId=" + startId + " with refresh action");
             serviceReceiver.onReceive(this, intent);
+        } else if (intent == null) {
+            Log.d(TAG, "onStartCommand startId=" + startId + " with null intent (restarted by the system), nothing fetched");
+        } else {
+            Log.d(TAG, "onStartCommand startId=" + startId + " action=" + intent.getAction() + ", nothing fetched");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -109,6 +134,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; each service instance registers and unregisters
         // exactly once.
+        Log.i(TAG, "Service destroyed, unregistering receiver");
         unregisterReceiver(serviceReceiver);
     }
 
